The playback service handles malformed or failing commands badly. A "seek_to" command whose seconds extra is missing, or is not an int, quietly jumps the song back to the start. Negative values are passed straight on. If stopping the player fails during "close", the exception escapes, so the screens are never told and the service never ends. Unknown actions vanish without a trace. Malformed seeks should be rejected with a clear message instead of rewinding. "close" should always finish closing. Unrecognised actions should leave a diagnostic, so sender mistakes show up.

Every command reaches `onStartCommand` as an Intent action and is dispatched through one switch. Most branches forward straight to `MusicControl`. Three of them handle bad input or failure poorly, and I want to fix all three in this one method without changing what a well-formed command does.

The first is "seek_to". It calls `musicControl.setCurrent(intent.getIntExtra("seek_to", 0))`, and its comment accepts that a missing extra seeks to the start. So does a mistyped extra, because `getIntExtra` returns the default when the stored value is not an int. Take an intent carrying `45L` as a long. Today it yields 0 and the song restarts, which is the opposite of what the sender wanted. A negative value such as -5 is passed through unchecked, and whatever `setCurrent` does with it is left to chance.

I am changing the default to -1, so that both "absent" and "wrong type" land below zero. Then I check `hasExtra` to tell them apart in the message. With no extra, the log says the intent has no "seek_to" extra and nothing seeks. With `45L` it says the value must be a non-negative int and reports "got 45", and nothing seeks. With -5 the same message reports -5. With the int 45, `setCurrent(45)` is called exactly as today. `getExtras()` is only read in the branch where `hasExtra` is true, so it cannot be null there.

I considered keeping 0 as the fallback and only guarding negatives. That would leave the silent rewind in place, which is the behaviour I most want gone. This does change what a sender gets: "seek_to" with no extra no longer rewinds. The activity probably always puts the extra in, so it should be unaffected, but that still has to be checked. The comment on the branch states the new contract.

The second is "close". It runs `stopMedia()`, then the "update_activity" broadcast, then `stopSelf()`. If `stopMedia` throws, the other two never run, and an uncaught exception in `onStartCommand` takes the process down with it. `MusicControl` probably wraps a `MediaPlayer`, whose `stop()` throws `IllegalStateException` in states where stopping is not allowed, so this is a realistic failure. I am catching that exception, logging it with the cause, and carrying on with the broadcast and `stopSelf()`.

Catching `RuntimeException` broadly would also swallow real bugs inside `MusicControl`. The player's own state complaint is the one case where "close anyway" is clearly right, because `onDestroy` releases the player regardless. I considered a plain try/finally, but the exception would still escape after the finally block and crash the app. That would only defer the problem.

The third is the unknown action. The switch has no default branch, so an action like "pause", or a typo in a notification intent, simply does nothing. I am adding a default that logs a warning naming the action, and still does nothing else. The opening comment, "an unknown action is ignored", stays true. A null intent or null action stays silent on purpose: a sticky restart delivers a null intent as part of normal operation. To support these messages I am importing `android.util.Log` and adding a private `TAG` constant, which no other file relies on.

Tests should pin down the seek cases. "seek_to" with no extra, with a long, and with -5 must never reach `setCurrent`. An int 45 must reach it with 45. For "close", a `stopMedia` that throws `IllegalStateException` must still lead to the broadcast and `stopSelf`. Finally, "start", "play", "next", "pre", "start_handler" and "stop_handler" must dispatch exactly as before.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.garvora.mymusic.musicplayer.music.player.mp3.freemusic.MusicApp;
 
 public class MusicService extends Service {
+    private static final String TAG = "MusicService";
     private MusicControl musicControl;
     private MusicApp musicApp;
 
@@ -63,15 +65,30 @@
                     case "pre":
                         musicControl.pre();
                         break;
-                    case "seek_to":
-                        // The extra is in seconds; when it is absent, the default 0 seeks to the
-                        // start.
-                        musicControl.setCurrent(intent.getIntExtra("seek_to", 0));
+                    case "seek_to": {
+                        // The extra is a non-negative int in seconds. A missing, negative or
+                        // non-int extra is reported and ignored, so a malformed request does not
+                        // silently rewind the song to the start.
+                        int seconds = intent.getIntExtra("seek_to", -1);
+                        if (!intent.hasExtra("seek_to")) {
+                            Log.w(TAG, "seek_to ignored: the intent has no \"seek_to\" extra");
+                        } else if (seconds < 0) {
+                            Log.w(TAG, "seek_to ignored: \"seek_to\" must be a non-negative int"
+                                    + " number of seconds, got " + intent.getExtras().get("seek_to"));
+                        } else {
+                            musicControl.setCurrent(seconds);
+                        }
                         break;
+                    }
                     case "close":
                         // Stops playback, tells the screens, and ends the service; onDestroy then
-                        // releases the player.
-                        musicControl.stopMedia();
+                        // releases the player. A player that refuses to stop is reported, but the
+                        // screens are still told and the service still ends.
+                        try {
+                            musicControl.stopMedia();
+                        } catch (IllegalStateException e) {
+                            Log.e(TAG, "close: stopping playback failed, closing anyway", e);
+                        }
                         sendBroadcast(new Intent("update_activity"));
                         stopSelf();
                         break;
@@ -82,6 +99,9 @@
                         break;
                     case "stop_handler":
                         musicControl.setRun(false);
+                        break;
+                    default:
+                        Log.w(TAG, "Ignoring unknown action \"" + action + "\"");
                         break;
                 }
             }
